In the share-result handling, the failure cases -1, -2 and -3 each repeat the same three steps: tell Unity, show a toast with the same reason, and close the activity. Keep that sequence in one place, so no failure case can drift from the others and behaviour stays the same.

When a SendMessageToYX.Resp arrives with errCode -1, -2 or -3, each case does three things in the same order. It calls UnityPlayer.UnitySendMessage on "PublishChannelHandler" with "HandleSendFailedMessageReturn" and a reason string. It shows a long toast with that same reason. It calls StartFinishingMe. The only thing that differs between the cases is the reason text, yet each case writes it twice. So the toast and the Unity payload can drift apart without anyone noticing, and any change to the failure path has to be made three times.

I want one private method that takes the reason and does those three steps in that order. Each case then becomes a single call with its own literal. I am keeping the switch and its case braces instead of replacing them with a lookup from errCode to reason. The switch already states plainly which codes count as failures. It also keeps case 0, which shows a toast and finishes without telling Unity, and leaves other codes untouched. I am not touching the auth branch. Its -4 case writes a Log.e between the toast and the Unity message, so a shared helper there would either reorder that log or need an extra parameter.

Behaviour has to stay exactly the same. Take errCode -2 on a share response. Today Unity gets "用户取消", a toast shows "用户取消", and the activity finishes about 500 ms later. With the helper the result is identical. For errCode -3, Unity and the toast both get "发送失败" and the activity finishes, before and after. An errCode outside 0, -1, -2 and -3 still matches no case, so nothing is sent and the activity is not finished. That stays as it is. The comment above case 0 still holds, because Unity is told only about failures, through that method and with a reason string.

A Robolectric test should deliver a type 1 response for each failure code. It should check that the latest toast text matches the expected reason and that the activity finishes once the delayed runnable has run. It should also check that errCode 0 shows "分享成功" and that the activity still finishes.

@@ -114,23 +114,17 @@
 					break;
 
 				case -1: {
-					UnityPlayer.UnitySendMessage("PublishChannelHandler", "HandleSendFailedMessageReturn","分享失败");
-					Toast.makeText(YXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-					StartFinishingMe();
+					reportShareFailure("分享失败");
 				}
 					break;
 
 				case -2: {
-					UnityPlayer.UnitySendMessage("PublishChannelHandler", "HandleSendFailedMessageReturn","用户取消");
-					Toast.makeText(YXEntryActivity.this, "用户取消", Toast.LENGTH_LONG).show();
-					StartFinishingMe();
+					reportShareFailure("用户取消");
 				}
 					break;
 				case -3:
 				{
-					UnityPlayer.UnitySendMessage("PublishChannelHandler", "HandleSendFailedMessageReturn","发送失败");
-					Toast.makeText(YXEntryActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-					StartFinishingMe();
+					reportShareFailure("发送失败");
 				}
 				break;
 			}
@@ -140,6 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Tells Unity why a share failed, shows the same reason as a toast and closes the activity.
+	 */
+	private void reportShareFailure(String reason)
+	{
+		UnityPlayer.UnitySendMessage("PublishChannelHandler", "HandleSendFailedMessageReturn", reason);
+		Toast.makeText(YXEntryActivity.this, reason, Toast.LENGTH_LONG).show();
+		StartFinishingMe();
+	}
+
 	/**
 	 * Schedules finish() 500 ms later on a new Handler rather than finishing at once; each call
 	 * posts its own runnable.
